When the last row is the first visible one, looking up the row after it can fail, and the pinned header then keeps whatever it showed before, so it can name the wrong section or none. It should show the last row's own section.

The update looks up two items from the callback inside one try block: the row at position and the row at position + 1. Any exception from either ends in the same bare return. For the last row the second lookup asks for something that does not exist, so a callback that indexes straight into a list throws there. The current item has already been fetched successfully by then, yet it is thrown away and the header is never bound to it.

Take three items whose sections are A, A, B. At position 2 the first lookup gives the B item, the second asks for index 3 and throws, and the method returns with the header still bound to whatever it had, probably A. With the failure of the second lookup contained, curItem is the B item, nextItem is null, and the update carries on to bind B. A list with a single item is the plainer case: at position 0 index 1 throws, so today no update ever gets as far as binding; afterwards the only item is bound.

I treat a missing next item as no section boundary, because there is no following section to push the header away. That puts the last row on the same path as a row inside a section, where a non-null current item is bound and a pending needsReset is cleared while headerVisible becomes true. Comparing position + 1 with the list's count is the obvious alternative, but that count can include header and footer views, so it is a poor guide to what the callback holds. I catch only IndexOutOfBoundsException around the second lookup, which also covers the array, list and cursor variants. Any other exception from it still reaches the outer catch and stops the update as it does now.

A failure on the current row must also keep stopping the update, since there is nothing to bind. This matters for TaskMainActivity, which passes null as the callback: the first lookup raises a NullPointerException, and the outer catch still returns quietly. Callbacks that return null past the end see no difference. A test should pin down the last row in a section of its own, a one-item list, a null callback, and a different exception from the second lookup leaving the binding alone.

@@ -58,11 +58,18 @@
 				needsReset = true; 
 			}
 			Object curItem = null,nextItem = null;
-			// If either lookup throws, the update stops and the header keeps its binding and
-			// place.
+			// If the current row's lookup throws, the update stops and the header keeps its
+			// binding and place. The same goes for any failure of the next row's lookup other
+			// than running past the end.
 			try {
 				curItem = sectionAdapter.getItem(position);
-				nextItem = sectionAdapter.getItem(position + 1);
+				// The last row has no next item. That counts as no section boundary, so the
+				// header still gets bound to the last row's section.
+				try {
+					nextItem = sectionAdapter.getItem(position + 1);
+				} catch (IndexOutOfBoundsException e) {
+					nextItem = null;
+				}
 			} catch (Exception e) {
 				return ;
 			}
@@ -93,8 +100,8 @@
 				if(curItem != null){
 					sectionAdapter.bindView(pinnedView,curItem);	
 				}	
-				// Inside one section the header is laid out again only once after a reset, not on
-				// every scroll.
+				// Inside one section, and on the last row, the header is laid out again only once
+				// after a reset, not on every scroll.
 				if (needsReset) {
 					needsReset = false;
 					headerVisible = true;
